Once 64 save folders have been remembered for later clean-up, every new save folder is silently ignored for the rest of the app's life. Entries for folders that no longer hold any interrupted save should make room, so new folders can still be tracked.

Today `track` copies the stored set and returns as soon as it holds 64 paths. Nothing is stored and nothing is freed. The only thing that ever shrinks the set is the background sweep, which keeps a path only while its folder still holds a file matching `NAME`. That sweep runs once per process and only on pre-Q storage. So during one run, or on a device where the pref has filled up with folders that were saved into once and are now clean, a newly used folder never gets recorded. An interrupted save there, unless the folder is one of the default save roots the sweep always adds, would then be left behind after the next launch.

I want `track` to apply the same retention rule the sweep already uses, but only when the bound is hit. I will add a small helper, `holdsPart`, that reports whether a folder still contains a file whose name matches `NAME`. When the set is full and does not already contain the new path, `track` drops every entry whose folder fails that test. It then checks the bound again. If room was made, it adds the new path and writes the set. If every entry still holds a part, it returns as it does now. I rejected a simple eviction policy because the set is an unordered `HashSet`, so there is no oldest entry to evict. Dropping an arbitrary entry could also forget a folder that still needs cleaning.

Edge cases. A path already in the set skips the pruning, and `set.add` returns false, so no write happens, the same as today. `listFiles` gives null for a missing or unreadable folder, and `holdsPart` treats that as holding no part, which matches the sweep's behaviour. The listing only happens when the bound is hit, so ordinary saves pay nothing extra. The 64 cap still holds, and the stored format (a string set under `K_DIRS`) is unchanged. A test should pin down that a full set with some clean folders accepts a new folder and shrinks, and that a full set where every folder holds a part stays untouched.

Example: 64 stored paths, ten of them now without any part file, and `track` is called with a new folder X. Today X is not stored and the pref keeps 64 entries. With the change the ten are dropped and X is added, leaving 55 entries. With all 64 folders still holding parts, both versions leave the pref as it is.

@@ -78,6 +78,16 @@
 		return n;
 	}
 
+	/** True if the folder still holds a file named like one of our parts. */
+	static boolean holdsPart(File dir)
+	{
+		File[] kids = dir.listFiles();
+		if (kids == null) return false;
+		for (File f : kids)
+			if (NAME.matcher(f.getName()).matches()) return true;
+		return false;
+	}
+
 	/** Remember a folder we save into so the next launch can clean it. */
 	static void track(Context ctx, File dir)
 	{
@@ -92,10 +102,17 @@
 			Set<String> set = new HashSet<>(
 				sp.getStringSet(K_DIRS, new HashSet<String>()));
 
-			// Once 64 folders are stored, new ones are not recorded; the stored set is left as is.
-			if (set.size() >= 64) return;                  // bound the pref
-
-			if (set.add(dir.getAbsolutePath()))
+			// Once 64 folders are stored, entries whose folder no longer holds a part are dropped
+			// to make room; if none can be dropped, the new folder is not recorded.
+			String path = dir.getAbsolutePath();
+			if (set.size() >= 64 && !set.contains(path))
+			{
+				for (String p : new HashSet<>(set))
+					if (!holdsPart(new File(p))) set.remove(p);
+				if (set.size() >= 64) return;              // bound the pref
+			}
+
+			if (set.add(path))
 				sp.edit().putStringSet(K_DIRS, set).apply();
 		} catch (Throwable t) { RingLog439.note(ctx, "ps451.part.track", t); }
 	}
